The round category row does not fully redraw a recycled item. When a list in which no category has a saving is followed by one that does, items already given the fixed description height keep it, while newly created items get the layout's height, so saving lines can end up clipped and items uneven. A tag without its own colours likewise inherits the text colour and background tint of the tag the item showed before. Each item should look exactly as its own category and the current list call for, however often it is recycled.

The adapter draws each category through a few show helpers and then calls setDescriptionHeight. That method asks BaseElementUtils.areSavinglessElements whether any category in the whole list has a saving. If none does, it sets the description container's layout height to the offer_component_category_circle_description dimension. If some category has a saving, it does nothing at all. The whole design rests on that asymmetry, and it is where the trouble starts.

The list is not fixed. setCategories clears the owned list and refills it, and the binder that uses this adapter calls setCategories each time its row is bound, on a CategoryCircleAdapter created once per outer view holder. So one adapter, and the holders it has already created, live through several lists. Suppose the first list holds two categories whose discount descriptions are both empty. Every bound holder gets the fixed height. Now the row is rebound with a list where one category has the discount description "Save 10%". areSavinglessElements answers false, setDescriptionHeight skips the block, and every holder from the first list keeps the fixed height. That height was picked to leave no room for a saving line, so the newly visible saving line has to fit into space meant for a description alone. Holders created fresh for the second list get the layout's own height. The row then shows a mix of heights, and the saving text is cramped in the old holders.

The tag has the same flaw in a different form. showTag sets the text colour only when the tag carries one, and tints the background with SRC_IN only when it carries a background colour. The comment says outright that a missing colour leaves whatever the view already holds. On a freshly inflated holder that is the layout's styling. On a recycled holder it is the previous category's styling. Say a holder first shows a tag with text "New" and text colour "#FF0000", and is then recycled for a tag with text "Hot" and no colours. Today "Hot" is drawn in red on whatever tint "New" left behind. The image helper already handles this case: it clears the drawable when a category has no image URL. The tag and the height are the two places that never got the same treatment.

The aim, then, is for every bind to decide all of its visual state. That means either the category's value or the layout's declared value, and never what happens to be left over. For that I need the layout's declared values, and the cleanest place to capture them is the ViewHolder constructor. There the views are freshly inflated and nothing has touched them. I store tag.getTextColors() as a ColorStateList, not a single int. A text colour in the layout may well be a selector, and setTextColor(ColorStateList) restores it exactly. I also store descriptionContainer.getLayoutParams().height. onCreateViewHolder inflates with the parent and attachToRoot false, so the layout params exist, and the current code already relies on them in setDescriptionHeight.

With those values in the holder, setDescriptionHeight always picks a height. It uses the fixed dimension when the list is savingless and the holder's captured default otherwise, and it writes the layout params only when the height actually differs. That skip avoids a needless setLayoutParams, which requests a layout, on every bind of a holder that is already right. With the earlier example, after the second list arrives every old holder is set back to its captured layout height, and the row becomes uniform again.

I also move the list-wide question out of the bind. Today every onBindViewHolder walks the whole list through areSavinglessElements, so binding n items costs n full scans. The answer can only change when the list changes. The field holding the list is private and final, and only setCategories modifies its contents, so that is the one place to compute it. I store the answer in a savinglessCategories field. I read the fixed dimension once in the constructor next to imageSize, as a savinglessDescriptionHeight field, instead of resolving the resource on every bind. setDescriptionHeight then no longer needs a Context parameter. It is private, so dropping the parameter touches only the single call in onBindViewHolder.

I did consider keeping the per-bind scan and just adding an else branch. That would fix the visible height bug with fewer changes. But it leaves the cost tied to list size on every bind, and it keeps a list-wide fact looking like per-item logic. The header comment even advertises that each bound item checks all categories, which reads as a quirk rather than a design. Computing the answer when the list is set makes it obvious that the answer belongs to the list.

The savinglessCategories field starts out false. That is harmless, because an adapter with no setCategories call has an empty list and getItemCount returns zero, so no bind ever reads it. I do not call areSavinglessElements on the empty list in the constructor, because its answer for an empty list is not something I want to depend on.

For the tag, the missing-text-colour branch restores the captured ColorStateList. For the missing-background-colour branch I call clearColorFilter on the background, which removes the earlier SRC_IN tint and brings back the drawable's own colour. The existing tint path calls getBackground() without a null check. That is safe only because it runs just when a background colour is given, and a tag styled with a tint surely has a background. The clearing path runs for every visible tag without a background colour, including the case where the layout gives the tag no background. So I hold the background in a local Drawable and clear it only when it is non-null, and I leave the tint path as it is. This needs imports for Drawable and ColorStateList, both platform classes.

A hidden tag needs no reset. The GONE branch leaves the colours alone, and the next time that holder shows a tag it either applies the category's colours or restores the defaults. Either way the stale values never reach the screen.

Behaviour callers can notice stays the same. The signatures of setCategories, setActionListener and the constructor do not change. setCategories still copies the given elements and still does not notify observers, and its comment keeps saying so. The click handling and image loading are untouched. The only visible differences are the corrections themselves: after a list with savings follows a savingless one, heights return to the layout's, and tags without their own colours show the layout's styling instead of a previous tag's. I update the header comment, the comment at the call in onBindViewHolder, and the comments in showTag and setDescriptionHeight, because all of them describe the old behaviour.

A test should pin down the list transition first. Bind holders for a savingless list and check their description container height equals the dimension. Then call setCategories with a list that has one discount description, rebind the same holders, and check the height equals the value the layout declares. It should also check the reverse order: holders first bound with savings get the fixed height once a savingless list arrives. For the tag, bind a holder with a coloured tag, rebind it with a tag that has text but no colours, and check that the text colours equal those captured at creation and that the background carries no colour filter. Finally, bind a tag that has a text colour but no background colour onto a view with no background, to make sure the null check holds.

@@ -2,13 +2,16 @@
  * Shows a horizontal row of round category items, each with an image, description, an optional
  * coloured tag and an optional saving line. setCategories fills the list and setActionListener
  * supplies the click target. onBindViewHolder then draws one category at a time through the show
- * helpers. The description container's height depends on the whole list, so every bound item
- * checks all categories, not just its own.
+ * helpers. The description container's height depends on the whole list; that is worked out once
+ * when the list is set, and every bind applies it or restores the layout's own height, so a
+ * recycled holder keeps neither the height nor the tag colours of what it showed before.
  */
 package com.pellenia.pellenia.offers.views.adapters.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,12 +43,23 @@
      * Pixel width that image requests are sized to, read once from a dimension resource.
      */
     private final int imageSize;
+    /**
+     * Pixel height given to the description container when no category in the list has a saving,
+     * read once from a dimension resource.
+     */
+    private final int savinglessDescriptionHeight;
+    /**
+     * Whether no category in the current list has a saving. Worked out in setCategories, the only
+     * place the list changes, rather than on every bind.
+     */
+    private boolean savinglessCategories;
 
     private OnOpenOfferListener actionListener;
 
     public CategoryCircleAdapter(final Context context) {
         categories = new ArrayList<>();
         imageSize = context.getResources().getDimensionPixelSize(R.dimen.home_product_list_image_element_max_size);
+        savinglessDescriptionHeight = context.getResources().getDimensionPixelSize(R.dimen.offer_component_category_circle_description);
     }
 
     @Override
@@ -64,9 +78,10 @@
         showDescription(holder, category);
         showTag(holder, category.getTag());
         showSaving(holder, category);
-        // Runs after the content is set and looks at the whole list, so all items in a savingless
-        // list get the same fixed description height.
-        setDescriptionHeight(context, holder);
+        // Runs after the content is set. The list-wide choice was made in setCategories, so all
+        // items in a savingless list get the same fixed description height and all items in any
+        // other list get the height the layout declares.
+        setDescriptionHeight(holder);
 
         // The listener is replaced on every bind so that the click captures the category now shown
         // by this recycled holder.
@@ -100,12 +115,14 @@
         TextViewUtils.setTextOrVisibilityGoneIfEmpty(holder.saving, element.getDiscountDescription());
     }
 
-    private void setDescriptionHeight(Context context, ViewHolder holder) {
+    private void setDescriptionHeight(final ViewHolder holder) {
         // Only a list in which no element has a saving gets the fixed height, which leaves no
-        // space for a saving line that never appears.
-        if (BaseElementUtils.areSavinglessElements(categories)) {
-            ViewGroup.LayoutParams layoutParams = holder.descriptionContainer.getLayoutParams();
-            layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.offer_component_category_circle_description);
+        // space for a saving line that never appears. Any other list restores the layout's own
+        // height, which a holder recycled from an earlier savingless list would otherwise keep.
+        final int height = savinglessCategories ? savinglessDescriptionHeight : holder.defaultDescriptionHeight;
+        final ViewGroup.LayoutParams layoutParams = holder.descriptionContainer.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             holder.descriptionContainer.setLayoutParams(layoutParams);
         }
     }
@@ -116,15 +133,21 @@
             holder.tag.setVisibility(View.VISIBLE);
             holder.tag.setText(tag.getText());
 
-            // Each colour is applied only when present, so a missing colour leaves whatever the
-            // view already holds.
+            // Each colour is applied when present; a missing colour restores the one the layout
+            // declares, so a recycled holder does not keep the colours of the tag it showed before.
             if (StringUtils.isNotEmpty(tag.getTextColor())) {
                 holder.tag.setTextColor(StringUtils.parseColor(tag.getTextColor()));
+            } else {
+                holder.tag.setTextColor(holder.defaultTagTextColors);
             }
 
+            final Drawable background = holder.tag.getBackground();
             if (StringUtils.isNotEmpty(tag.getBackgroundColor())) {
                 // SRC_IN keeps the shape of the tag background and fills it with the given colour.
-                holder.tag.getBackground().setColorFilter(StringUtils.parseColor(tag.getBackgroundColor()), PorterDuff.Mode.SRC_IN);
+                background.setColorFilter(StringUtils.parseColor(tag.getBackgroundColor()), PorterDuff.Mode.SRC_IN);
+            } else if (background != null) {
+                // Dropping the filter brings back the background's own colour.
+                background.clearColorFilter();
             }
         } else {
             holder.tag.setVisibility(View.GONE);
@@ -148,6 +171,12 @@
         private TextView description;
         private TextView saving;
         private View actionable;
+        /**
+         * The tag text colours and description container height the layout declares, captured
+         * before any bind so they can be restored when a category or list does not override them.
+         */
+        private final ColorStateList defaultTagTextColors;
+        private final int defaultDescriptionHeight;
 
         public ViewHolder(final View itemView) {
             super(itemView);
@@ -157,14 +186,19 @@
             description = (TextView) itemView.findViewById(R.id.description);
             saving = (TextView) itemView.findViewById(R.id.saving);
             actionable = itemView.findViewById(R.id.actionable);
-        }
-    }
-
-    /**
-     * Copies the given elements into the owned list; observers are not notified here.
+            defaultTagTextColors = tag.getTextColors();
+            defaultDescriptionHeight = descriptionContainer.getLayoutParams().height;
+        }
+    }
+
+    /**
+     * Copies the given elements into the owned list and works out, once for the whole list,
+     * whether the description containers get the fixed savingless height; observers are not
+     * notified here.
      */
     public void setCategories(List<BaseElement> categories) {
         this.categories.clear();
         this.categories.addAll(categories);
+        savinglessCategories = BaseElementUtils.areSavinglessElements(this.categories);
     }
 }
